The opt-out screen binds its views in onCreateView but never releases that binding. Once the fragment's view is destroyed, for example while it sits on the back stack, the fields still point at the old image, layout and button. A config-change event that arrives then re-themes views that are no longer on screen. If the fragment is already detached, the handler passes a null activity to the theme and alert managers. The binding should follow the view's lifecycle, and the config handler should only touch what currently exists.

In onCreateView the fragment calls ButterKnife.bind(this, rootView) and throws away the result. The generated binding fills mOptOutInfoImage, mLinearLayout and mOkButton and wires the OK button's click to onOkButtonClick. The binding class also has an unbind path that sets those three fields back to null. Nothing in this fragment ever calls it, so the fields keep whatever views were last inflated. This could be done elsewhere, but the base class probably does not unbind a binding it never received. No onDestroyView override here does it either.

That becomes a real problem because of onJsonAppConfigDataChanged. It is an Otto @Subscribe method, so it runs whenever a config-change event is posted to the bus the fragment is registered on. The first thing it does is call setUIComponent. That casts getActivity() to AppCompatActivity and hands the three view fields to MLAThemeManager.setOptOutScreenTheme. Nothing in the handler checks whether the fragment still has a view or is still attached. It then makes three MLAAlertThemeManager calls with the same cast of getActivity().

Take two cases. In the first, the fragment's view has been destroyed but the fragment is still attached, such as when another fragment replaced it and this one was kept on the back stack. An event arriving now themes the stale ImageView, LinearLayout and Button. Those objects are no longer in any window and are kept alive only by these fields. The work is wasted, and the old view hierarchy stays in memory. In the second case, the fragment has been detached and getActivity() returns null. The cast of null succeeds, so null goes into setOptOutScreenTheme and into checkAppDecommissionStatus, showForcedUpdate and showOptionalUpdate. All of them almost certainly need a real activity to show anything, so this probably ends in a NullPointerException inside those managers.

The fix is to tie the binding to the view lifecycle, the way ButterKnife intends for fragments. I keep the Unbinder returned by ButterKnife.bind in a private field. I add an onDestroyView override that calls unbind and then clears the field before calling super. Clearing it matters because a ButterKnife binding throws if it is unbound twice. The null check guards against onDestroyView running without a matching bind. Once unbind runs, the generated binding nulls the three view fields and removes the click listener, so onOkButtonClick cannot fire against a dead view.

With the fields nulled, the event handler has to take the view's absence into account, or it would now pass nulls to the theme manager instead of stale views. I use the stored Unbinder as the marker that a live view exists. It is set only in onCreateView and cleared only in onDestroyView, so it tracks exactly the window in which the bound fields are valid. That is more direct than testing one of the view fields, which would rely on an internal detail of the binding. When the Unbinder is null the handler skips setUIComponent.

For the detached case the handler returns early when isAdded() is false or getActivity() is null. I check both because getActivity() alone can briefly lag isAdded() during a transaction. When neither is a problem, nothing about the alert calls changes. A fragment that is attached but has no view still runs the decommission, forced-update and optional-update checks as it does today. Those checks target the activity rather than this fragment's views, and dropping them is not part of this fix. Their order stays the same.

Another option is to unregister from the bus in onStop and register again in onStart, because those two overrides already exist and do nothing but call super. I leave them alone. The registration is probably handled by MLABaseFragment, and moving it would change when this screen reacts to config changes. That is a separate behavior and not the stale-binding defect.

Nothing public changes. newInstance still always returns a fragment with its arguments set, so MLAFragmentManager's map entry works as before. The field names used by the generated binding, mOptOutInfoImage, mLinearLayout and mOkButton, stay public and keep their names. The analytics lookup by simple class name does not depend on any of this. The comment above the bind call has to change, because it now also records where the binding is kept and when it ends.

A test should create the fragment, let onCreateView run, and check that the three fields are set. Then it should drive it through onDestroyView and check that the fields are null. Posting an MLAOnJsonConfigChanged at that point must not reach setOptOutScreenTheme. The alert checks should still run while the fragment is attached. A second test should detach the fragment and post the event again, expecting no call to either manager and no exception. A third should recreate the view after the back stack is popped and check that a new event re-themes the new views.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ads.comenity.R;
 import com.ads.comenity.home.activity.MLAHomeActivity;
@@ -46,6 +47,13 @@
      */
     @BindView(R.id.mla_optin_button_one)
     public Button mOkButton;
+
+    /**
+     * The binding between this fragment and its current view hierarchy.
+     * It is non-null only while the view created in onCreateView is alive,
+     * and is released in onDestroyView.
+     */
+    private Unbinder mUnbinder;
 
     /**
      * This method ll returns a new instance of the
@@ -89,7 +97,8 @@
         View rootView = inflater.inflate(R.layout.mla_fragment_opt_out, container, false);
         // Binding fills the view fields and wires onOkButtonClick through
         // MLAOptOutFragment_ViewBinding. It must run before setUIComponent reads those fields.
-        ButterKnife.bind(this, rootView);
+        // The binding is kept so onDestroyView can release it together with the view.
+        mUnbinder = ButterKnife.bind(this, rootView);
         setUIComponent();
 
         return rootView;
@@ -103,8 +112,16 @@
      */
     @Subscribe
     public void onJsonAppConfigDataChanged(MLAOnJsonConfigChanged homeJsonConfigData) {
-        // Reapplies the theme from the new config, then reruns the decommission and update checks.
-        setUIComponent();
+        // The event can arrive after the fragment has been detached, when there is no host
+        // activity to theme or to show alerts on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Reapplies the theme from the new config only while the view exists, because the bound
+        // view fields are cleared in onDestroyView. Then reruns the decommission and update checks.
+        if (mUnbinder != null) {
+            setUIComponent();
+        }
         MLAAlertThemeManager.getInstance().checkAppDecommissionStatus((AppCompatActivity) getActivity(), callBackInterface);
         MLAAlertThemeManager.getInstance().showForcedUpdate((AppCompatActivity) getActivity(), callBackInterface);
         MLAAlertThemeManager.getInstance().showOptionalUpdate((AppCompatActivity) getActivity(), callBackInterface);
@@ -139,4 +156,18 @@
         super.onStop();
     }
 
+    /**
+     * Called when the view previously created by onCreateView has been detached
+     * from the fragment. Releases the view binding so the fields no longer hold
+     * views that are not shown and the button listener is removed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
 }
